Tapping a row in the coupon list opens the game detail screen even when the coupon is not tied to one game. Such a coupon has an empty package name, so the user lands on a detail page for a game that does not exist. The button on a claimed coupon already handles this case by showing a toast that the coupon can be used on any game. The row should tell the user the same thing and stay on the list. Rows for coupons that do belong to a game should open the detail screen as they do today.

The list has two ways to reach a game from a coupon, and they disagree about one kind of coupon. The button on a claimed coupon checks whether the package name is empty, and the comment beside that check says what an empty one means: the coupon is not bound to one game, so only a toast appears. The row click makes no such check. It reads the game id and package name, fills a BeanGame with whatever it finds and starts GameDetailActivity every time. The comment above it even says that it always opens game detail.

The cause is that the rule lives inside one branch of one handler. Nothing in the row handler hints that an empty package name has a meaning, so it treats an unbound coupon as an ordinary one and builds a game from fields that describe none. What the detail screen then shows depends on code elsewhere and probably on the server, but there is no right page for it to show.

Take a coupon with package name "" and game id 0. Under the present lines, a tap on the button once it is claimed shows the toast. A tap on the row of the same coupon creates a BeanGame with package name "" and id "0", adds the icon URL and starts the detail screen. With the new behaviour the row tap shows the same toast and returns before any BeanGame exists, so the user stays on the list and learns where the coupon can be used.

Now take a coupon with package name "com.example.game" and game id 42. Today the row opens game detail with id "42", that package name, the icon URL and the icon view. This must not change. The new check lets the coupon through, the game is filled with the same two values, the icon URL is still set in the row handler, and the same start call with ivGameIcon follows.

I want the rule stated once instead of copying the emptiness test into the row. A copy would fix today's symptom, but it would leave two places to keep in step, which is how the two clicks came to differ. So a small method answers whether the coupon is bound to a game, and the explanation of the empty package name moves there from the button branch. A second one shows the toast, so the two clicks cannot drift apart in wording either.

The test stays on the package name and does not look at the game id. A zero id is tempting as a signal, but nothing in these lines says that zero means unbound, whereas the button already relies on the package name and documents why. Keeping the same isEmpty call also means that every value the button counts as empty today is counted the same way by the row. If the server ever sends a real game id with an empty package name, the row will now show the toast for it, which matches what the button already does. Whether such coupons exist is worth checking against real data.

Both handlers also build the BeanGame from the coupon in the same three steps: create it, set the package name, set the id as a string. Since both places are being touched for the same distinction, I put that construction in one method whose comment says that it is meant for bound coupons only. The icon URL stays out of it. The button opens the detail screen without an icon today and the row passes one, and I have no reason to alter what the button hands over.

In the button branch the order of outcomes stays as it is: toast for an unbound coupon, open the app when it is installed, otherwise game detail. An unclaimed coupon still goes to takeCoupon whether or not it is bound to a game, because claiming does not depend on having a game to open. The row does not look at claim status today, and I keep it that way. The toast is just as useful before claiming, as it tells the user what the coupon is good for.

I considered making the row of an unbound coupon not clickable. That would stop the wrong navigation, but a silent row looks broken, and rows are recycled, so the flag would have to be reset on each bind. Deciding inside the click handler avoids that state. Two comments need correcting as well: the class comment, which says that the whole row opens the detail screen, and the one above the row click with its "always".

A test should pin down the row click for an empty package name, expecting the toast and no activity start, and for a filled one, expecting the detail screen with id, package name and icon URL. For the button on a claimed coupon it should cover all three outcomes, since that branch is rearranged although its results must stay the same. A last case should confirm that an unclaimed, unbound coupon still reaches takeCoupon from the button.

@@ -2,8 +2,9 @@
  * Lists coupons with a game icon and lets a logged-in user claim them or, once claimed, reach the
  * game. Each holder fills its row from the coupon, picks badges and background by type, and picks
  * the button's look by claim status. It wires two click streams: the button claims the coupon or
- * opens the game, and the whole row opens the game detail screen. takeCoupon updates the shared
- * coupon object, redraws the list and posts two RxBus events.
+ * opens the game, and the whole row opens the game detail screen. A coupon that is not bound to
+ * one game has no game to open, so there both clicks show a toast instead. takeCoupon updates the
+ * shared coupon object, redraws the list and posts two RxBus events.
  */
 package com.a3733.gamebox.adapter;
 
@@ -163,19 +164,13 @@
                             }
 
                             if (takeStatus) {
-                                int gameId = coupon.getGameId();
                                 String packageName = coupon.getPackageName();
-                                // An empty package name means the coupon is not bound to one game,
-                                // so only a toast appears.
-                                if (CouponAllNewAdapter.this.isEmpty(packageName)) {
-                                    ToastUtil.show(CouponAllNewAdapter.this.activity, CouponAllNewAdapter.this.activity.getString(R.string.any_3733_game_recharge_is_available));
+                                if (!isBoundToGame(coupon)) {
+                                    showAnyGameTip();
                                 } else if (AppInfoUtil.isInstalled(CouponAllNewAdapter.this.activity, packageName)) {
                                     AppOpenHelper.openApp(CouponAllNewAdapter.this.activity, packageName);
                                 } else {
-                                    BeanGame game = new BeanGame();
-                                    game.setPackageName(packageName);
-                                    game.setId(String.valueOf(gameId));
-                                    GameDetailActivity.start(CouponAllNewAdapter.this.activity, game);
+                                    GameDetailActivity.start(CouponAllNewAdapter.this.activity, createGame(coupon));
                                 }
                             } else {
                                 takeCoupon(coupon);
@@ -183,24 +178,51 @@
                         }
                     });
 
-            // The row click has no login or isClickTooFast check and always opens game detail with
-            // the id, package name and icon URL, also passing ivGameIcon. coupon cannot be null
-            // here, because onBind returned earlier on null.
+            // The row click has no login or isClickTooFast check. For a coupon bound to a game it
+            // opens game detail with the id, package name and icon URL, also passing ivGameIcon.
+            // Otherwise it shows the same toast as the button, claimed or not. coupon cannot be
+            // null here, because onBind returned earlier on null.
             RxView.clicks(itemView)
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            int gameId = coupon.getGameId();
-                            String packageName = coupon.getPackageName();
-                            BeanGame game = new BeanGame();
-                            game.setPackageName(packageName);
-                            game.setId(String.valueOf(gameId));
+                            if (!isBoundToGame(coupon)) {
+                                showAnyGameTip();
+                                return;
+                            }
+                            BeanGame game = createGame(coupon);
                             game.setTitlepic(titlepic);
                             GameDetailActivity.start(CouponAllNewAdapter.this.activity, game, ivGameIcon);
                         }
                     });
         }
+    }
+
+    /**
+     * An empty package name means the coupon is not bound to one game, so there is no app to open
+     * and no game detail to show for it.
+     */
+    private boolean isBoundToGame(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        return !isEmpty(coupon.getPackageName());
+    }
+
+    /**
+     * Tells the user that a coupon without a game of its own can be used on any game.
+     */
+    private void showAnyGameTip() {
+        ToastUtil.show(activity, activity.getString(R.string.any_3733_game_recharge_is_available));
+    }
+
+    /**
+     * Builds the game that the detail screen is opened with. Only meaningful for a coupon that
+     * isBoundToGame accepts.
+     */
+    private BeanGame createGame(JBeanAllCoupon.DataBean.BeanAllCoupon coupon) {
+        BeanGame game = new BeanGame();
+        game.setPackageName(coupon.getPackageName());
+        game.setId(String.valueOf(coupon.getGameId()));
+        return game;
     }
 
     /**
